The rule that decides whether the filter button is visible exists twice in AnimeSeriesPagerFragment, once for page selection and once for the channel observer, so the two can drift apart. Keep that rule in one place, with the button behaving exactly as it does today.

The visibility of ibAllChannel depends on the media type: 10201 hides the button and 10200 shows it. The top-channel observer states this directly, with a when over mViewModel.getMediaType(). onPageSelected states it again indirectly, because each of its three branches assigns mediaType and also sets the visibility that goes with it. Anyone who changes the rule has to find three assignments in onPageSelected and the observer that must agree, and nothing ties them together.

I move the when into a private function, updateFilterButton, which takes the media type. onPageSelected then only has to work out mediaType and report the tab, and it calls the function once after the branches. The observer passes in the saved type. I could instead let the function read getMediaType() itself, but then onPageSelected would depend on saveMediaType having run first. A parameter avoids that ordering. The getter probably returns a plain Int, since the same values go into saveMediaType, and the compiler will confirm it.

The function must not gain an else branch. The observer currently leaves the button alone for any value other than 10201 and 10200, so a saved type of 0 changes nothing, and that stays true. onPageSelected can never reach that case, because its own else branch already turns an unknown page into 10201. The one small shift is that the visibility is now set after DataReportUtils.postReport instead of before it, still within the same callback and before saveMediaType.

For example, selecting an AnimeSeriesFilterFragment page sets mediaType to 10200 and the button to VISIBLE, both now and afterwards. A FeaturedFragment page gives 10201 and GONE in both versions. A test should pin down those two selections, plus an observer emission whose saved type is neither value and which leaves the visibility untouched. AnimeTabTest looks the fragment up by its class name, which does not change.

@@ -100,16 +100,14 @@
                     var mediaType: Int
                     if (fragment is FeaturedFragment) {
                         mediaType = 10201
-                        mDataBinding?.ibAllChannel?.visibility = View.GONE
                         DataReportUtils.postReport("TOP_BUTTON", "ANIME_TV", null, 0, 0L, "featured")
                     } else if (fragment is AnimeSeriesFilterFragment) {
                         mediaType = 10200
-                        mDataBinding?.ibAllChannel?.visibility = View.VISIBLE
                         DataReportUtils.postReport("TOP_BUTTON", "ANIME_TV", null, 0, 0L, "filter")
                     } else {
-                        mDataBinding?.ibAllChannel?.visibility = View.GONE
                         mediaType = 10201
                     }
+                    updateFilterButton(mediaType)
                     mViewModel.saveMediaType(mediaType)
                 }
 
@@ -221,6 +219,17 @@
         }
     }
 
+    /**
+     * Hides the filter button for media type 10201 and shows it for 10200. Any other value leaves
+     * the button as it was.
+     */
+    private fun updateFilterButton(mediaType: Int) {
+        when (mediaType) {
+            10201 -> mDataBinding?.ibAllChannel?.visibility = View.GONE
+            10200 -> mDataBinding?.ibAllChannel?.visibility = View.VISIBLE
+        }
+    }
+
     private fun createObserver() {
         // Rebuilds both lists from scratch on each emission. The first channel's tag becomes the
         // saved media type. Tags other than 10201 and 10200 are skipped, so the two lists stay the
@@ -263,10 +272,7 @@
             }
             // Sets the filter button for the saved type, e.g. a first channel of 10200 shows it.
             // Other values leave the button as it was.
-            when (mViewModel.getMediaType()) {
-                10201 -> mDataBinding?.ibAllChannel?.visibility = View.GONE
-                10200 -> mDataBinding?.ibAllChannel?.visibility = View.VISIBLE
-            }
+            updateFilterButton(mViewModel.getMediaType())
             // Closes the dialog opened in initData.
             DialogUtil.closeLoadingDialog(requireActivity())
         }
